When the server answers an inspection progress request with a response code other than -999 or 0000, the screen judges it by whatever the previous response left behind, so a refusal can pass for a success and its message is lost. Any such code should count as a failure of that response, carrying the server's message, or a short text with the code when there is none.

The outcome of a response is kept in rc, a field created once with the activity and written by onHttpSuccess. Only two codes write to it: "-999" sets Code to -999 and "0000" sets Code to 1, each copying NWErrMsg into Summary. There is no branch for anything else, and the comment on the field admits as much. The check on rc.Code > 0 that follows then reads a value that does not belong to the response in hand.

Take a "0000" response followed by one with code "9001" and the message "plan locked". Today the second leaves Code at 1 and Summary at the first message, so the refusal goes down the success path. If "9001" is the very first response, rc is still as its constructor made it, probably with Code 0 and no Summary. The failure path is then taken, but the server's explanation is dropped. So the gap matters even if the screen only ever sends one request. With the new lines both cases give Code -999 and Summary "plan locked".

I could keep the field and just add a final branch to the chain. That would close today's hole, but the result would still outlive the response it describes, and a later change to the branches could reopen it. The outcome is only meaningful inside one call, so I prefer a local ReturnCodeE built at the top of the method, with the field and its comment gone. The field is private, so no other class can depend on it. I also turn the condition round: "0000" is the one success and everything else fails, which leaves no code unassigned. I reuse -999 as the failure value because the following check only asks whether Code is positive, and a second negative number would add a distinction nobody needs here.

An unfamiliar code may well come without a message, and Summary is probably what the user gets to read on failure. For that case I fill in a short text containing the code, so "9001" with an empty or null message gives "请求失败(9001)". A plain "-999" keeps exactly the message it carries now, even an empty one, because its handling is not in question. "0000" still gives Code 1 with NWErrMsg as Summary. A null NWRespCode fails on equals as it does now, and I leave that alone.

A test should send "0000" and then "9001" to the same activity and check that the second is treated as a failure with its own message. It should also cover "9001" as the first response, with and without a message, and pin that "-999" and "0000" behave as before. The reverse order, an unknown code followed by "0000", should still end in success.

@@ -44,11 +44,6 @@
 
     //控件变量
     private InsectProcessAdapter adp;//稽查过程数据的适配器
-    /**
-     * Reused for every response. A code other than -999 or 0000 leaves rc as the previous response
-     * set it.
-     */
-    private ReturnCodeE rc = new ReturnCodeE();
     private List<FitmentInspectProgressE> lstProgress; //巡查过程集合
 
     @Override
@@ -107,12 +102,19 @@
     public void onHttpSuccess(BaseResponseData response, String appCode) {
         super.onHttpSuccess(response, appCode);
         //错误判断
-        if (response.NWRespCode.equals("-999")) {
+        // Built anew for every response, so no outcome carries over from an earlier one.
+        ReturnCodeE rc = new ReturnCodeE();
+        rc.Summary = response.NWErrMsg;
+        if (response.NWRespCode.equals("0000")) {
+            rc.Code = 1;
+        } else {
+            // 0000 is the only success; -999 and every other code count as a failure.
             rc.Code = -999;
-            rc.Summary = response.NWErrMsg;
-        } else if (response.NWRespCode.equals("0000")) {
-            rc.Code = 1;
-            rc.Summary = response.NWErrMsg;
+            boolean noMessage = rc.Summary == null || rc.Summary.isEmpty();
+            if (noMessage && !response.NWRespCode.equals("-999")) {
+                // An unfamiliar code without a message is at least named to the user.
+                rc.Summary = "请求失败(" + response.NWRespCode + ")";
+            }
         }
 
         if (rc.Code > 0) {
